Search results can only be handed to the word list all at once. Each call replaces every row, and the caller has to tell the RecyclerView that the whole list changed. When more results for the same query arrive later, for example a further page, they cannot be added to the end. The caller has to pass the complete list again and redraw everything.

The list should accept extra words after the rows it already holds. The grouping must stay correct: continue the last section when the result type carries on, and start a new header when it changes. Rows already shown must not change, and the caller should learn where the new rows begin.

Today setWords is the only way to fill the adapter. It stores the query, calls clear() and walks the given list once. For the first word it adds a header at the current size. That header gets the list_header_title string if the word has foreignType, and the literal "1" otherwise. After that, a header is added wherever words.get(i - 1) and the current word differ in result type. Every word row records the index of its section's header in position. onBindViewHolder then passes that index to setFirstPosition, which is how the rows are grouped into sections.

The loop decides where headers go from two things only. One is whether it is at i == 0. The other is the previous element of the same words list. So all of its context comes from the list passed in this call, and none from the rows already in items. That is why it has to start from an empty list. There is no way to say "these words come after the ones you already have." A caller with a second batch of results for the same query must keep the first batch, join the two lists and call setWords again. Then it must notify the RecyclerView of a full data change. The comment next to clear() already says nothing here notifies, so that burden stays with the caller.

What I want is a second entry point that adds words after the existing rows and builds sections exactly as a single setWords call on the joined list would. It should return the position of the first new row. The caller can then report the inserted range, from that value up to getItemCount(), instead of a full reset. The stored query stays as it is, because appended words are more results for the same search.

The cleanest way to get there is to move the grouping loop out of setWords into a private helper. That helper takes its starting context from items rather than from i == 0. setWords becomes clear() followed by the helper, and appendWords records items.size(), calls the helper and returns the recorded size. Both paths then share one loop, so they cannot drift apart in how they title or place headers.

The helper needs two values from the rows already present: the last word entry, to compare result types, and the header index of the last section, to give to words that continue it. Both come from the last non-header row. Its entry is the previous word, and its position is already the header index of its section. I find that row by walking items backwards past headers. As setWords builds the list, a header is always followed by its word, so the last row is in practice a word. The backward walk just avoids relying on that.

Inside the loop, the test `i == 0` becomes `previous == null`, and the neighbour test compares against previous instead of words.get(i - 1). previous is set to each word after its row is added. After clear(), lastWordItem returns null, so the first word takes the first-header branch with the same "1" or listTitle choice, and every later word compares against the word before it. That gives the same rows as today for every setWords input. The old `i - 1 >= 0` guard is no longer needed, because the else branch is only reached once previous is set.

I considered having appendWords call notifyItemRangeInserted itself. That would make it the only mutator that notifies. A caller used to the setWords contract could then notify twice or in the wrong order. Returning the start position keeps one rule for the whole adapter and still gives the caller what it needs for a precise insert. I also considered passing a query to appendWords and rebuilding when it differs. That mixes two operations whose return values would mean different things, so a new query stays with setWords.

Appending never changes existing rows, and that matters for the insert notification. A continuing word gets the position of a header that already exists. A new header gets the index items.size(), which is past every existing row. No earlier row's position, title or header flag is touched, so an insert of the new range describes the change completely.

Here is a concrete case under Lang1, where foreignType is 1. setWords with result types [1, 1, 0] gives five rows, as today: a header at 0 titled list_header_title, two words with position 0, a header at 3, and a word with position 3. appendWords with types [0, 1] then returns 5. The type-0 word continues the last section and becomes row 5 with position 3. The type-1 word differs from it, so a header goes in at row 6 and the word at row 7 with position 6, giving eight rows. Today the same eight rows come only from setWords with all five words, followed by a full redraw.

Appending to an empty adapter, for example before any setWords or after clear(), takes the first-header branch. So it builds rows exactly as setWords would, including the "1" title for an own-type first word. The rest of the binding works unchanged, because onBindViewHolder hides the header whose position is 0 when the next row has ownType. That case can only arise for a header at row 0, which an append onto a non-empty list never creates. Appending an empty list returns the current count and adds nothing, so the reported range is empty.

The class comment and the worked example inside the loop describe only setWords. I extend the class comment with a sentence on appending, and the loop comment with what happens to the first appended word. The comment about clear() not notifying stays true for setWords. The new method's own comment states the same for appending and explains how to use the returned position.

Nothing that callers use today changes. setWords keeps its signature, query handling and resulting rows. getItem, getItemCount and getItemViewType are untouched. The fragment's single setWords call and the tests that check counts, header flags and section positions see the same values. No imports are needed, because List and WordEntry are already imported.

A test should pin down the example above. It should check the returned start, the count of eight, that row 5 is a word with position 3, and that row 6 is a header titled list_header_title with row 7 at position 6. A second case should append to an empty adapter and compare the rows with those of setWords on the same list. A third should check that the first five rows keep their header flags and positions after an append.

@@ -1,7 +1,9 @@
 /*
  * Turns search results into RecyclerView rows grouped into SuperSLiM sections. setWords stores the
  * query and flattens the words into WordItems, starting a header row at the beginning and wherever
- * the result type changes between neighbours. onCreateViewHolder picks the layout from
+ * the result type changes between neighbours. appendWords continues the same grouping after the
+ * rows already listed, so later results for the query can be added without rebuilding the earlier
+ * rows. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder binds through WordViewHolder and then sets the section
  * layout parameters. ownType and foreignType, chosen from the Language, decide header titles here
  * and how WordViewHolder renders translations.
@@ -114,17 +116,53 @@
         // Old rows are dropped before rebuilding, and nothing here notifies the RecyclerView, so
         // the caller has to do that after this returns.
         clear();
-        int index = -1;
+        addWords(words);
+    }
 
+    /**
+     * Adds more results for the current query after the rows already in the list, for example
+     * when a further page of results arrives. The first new word joins the last section when it
+     * has the same result type as the last word already listed; otherwise a new header starts
+     * there. On an empty list the rows are built exactly as setWords would build them, but the
+     * stored query is kept.
+     *
+     * Rows that are already listed never change. Like setWords, this does not notify the
+     * RecyclerView; the returned value is the position of the first new row, so the caller can
+     * report the inserted range from it up to getItemCount().
+     */
+    public int appendWords(List<WordEntry> words) {
+        int start = items.size();
+        addWords(words);
+        return start;
+    }
+
+    private WordItem lastWordItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WordItem item = items.get(i);
+            if (!item.header) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void addWords(List<WordEntry> words) {
         String listTitle = App.appContext.getResources().getString(R.string.list_header_title);
+
+        // Grouping carries on from the last word already listed, if any, so appended words are
+        // sectioned as if they had been part of a single setWords call.
+        WordItem last = lastWordItem();
+        WordEntry previous = last == null ? null : last.entry;
+        int index = last == null ? -1 : last.position;
 
         for (int i = 0; i < words.size(); i++) {
             WordEntry word = words.get(i);
             // Example under Lang1 (foreign type 1), with types [1, 1, 0]: header at 0, two words
-            // with position 0, header at 3, then a word with position 3. If the first word were
-            // type 0, the first header would get the title "1" and would be the hidden one. An
-            // empty list leaves no rows.
-            if (i == 0) {
+            // with position 0, header at 3, then a word with position 3. If the first word of an
+            // empty list were type 0, the first header would get the title "1" and would be the
+            // hidden one. Appending [0, 1] afterwards puts a word with position 3 at 5, a header
+            // at 6 and a word with position 6 at 7. An empty list of words adds no rows.
+            if (previous == null) {
                 index = items.size();
                 if (word.getResultType() == foreignType) {
                     items.add(new WordItem(index, true, listTitle, null));
@@ -132,13 +170,12 @@
                     items.add(new WordItem(index, true, "1", null));
                 }
 
-            } else {
-                if (i - 1 >= 0 && words.get(i - 1).getResultType() != word.getResultType()) {
-                    index = items.size();
-                    items.add(new WordItem(index, true, listTitle, null));
-                }
+            } else if (previous.getResultType() != word.getResultType()) {
+                index = items.size();
+                items.add(new WordItem(index, true, listTitle, null));
             }
             items.add(new WordItem(index, false, null, word));
+            previous = word;
         }
     }
 
